The brand list test drives the side bar through bare slot numbers such as 13 and 2, with a comment beside each to say which letter is meant. This makes the cases hard to read and easy to get wrong. The jump test checks only N, which has one brand, so it never checks that a letter with two brands lands on the first of them, or that the list can jump back to the top. The comparator test never checks where Z ends up, and never sorts repeated letters. Callers should be able to touch the bar by letter, and these cases should be covered.

The test touches the side bar through a private helper, touch(SideBar, int). It takes a slot index, splits the bar's height into 27 equal slots and sends an ACTION_DOWN in the middle of that slot. Every caller passes a raw number. The first screen gets 13, and the loaded screen gets 13 for N and 2 for C. The letter lives only in a trailing comment or in the sentence above the call. Nothing checks that 13 really is N. If someone adds a case for, say, H, they have to count through the alphabet by hand, and an off-by-one would make the test pass or fail for the wrong reason.

There are 27 slots, and the other test sorts # after Z. So the bar is probably the 26 letters from A to Z followed by # at the bottom. I will write that layout down once, as a string constant, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and add an overload touch(SideBar, char) that looks up the letter's index in it and delegates to the int version. The int helper stays as it is, so the slot arithmetic keeps one home and anything that wants a raw slot can still use it. Java picks the char overload for a char literal, so touch(bar, 'N') resolves there while touch(bar, 13) still goes to the int version. For 'N', indexOf gives 13, exactly the number passed today. With a height of 270 that is still y = 135, as the helper's comment says. For 'C' it gives 2, again unchanged. The existing cases therefore touch the same points as before.

A letter that is not in the string, such as a lowercase 'n', would give indexOf -1. Passing that on would put the touch at a negative y, and the test would quietly exercise nothing. The overload throws an IllegalArgumentException naming the letter instead, so a mistyped case fails loudly at the call rather than producing a confusing wait.

I considered an enum or a map from letter to slot. The string is shorter, reads like the bar itself, and needs nothing beyond String.indexOf. A map would only add ceremony for 27 fixed entries.

With letters available, the jump test can cover cases it misses today. The sorted list is asserted as A, B, H, H, L, M, N, P, X, Z, so H is the one letter with two brands, at indices 2 and 3. The activity's job is to scroll to a letter's first brand. A touch on H should therefore leave getFirstVisiblePosition at 2, not 3, and the dialog view should read H. Today only N at index 6 is checked, and N has a single brand, so a jump that picked the last match instead of the first would pass unnoticed. A touch on A should bring the list back to index 0 and show A. That proves the jump goes upward as well as downward. It also shows that the earlier C touch, which must leave the list at 6, did not put the screen into a state where further touches are ignored.

For these checks I pull the dialog TextView into a local once and reuse it. The existing "N" assertion then reads the same view through that local. Its expected value does not change. The unloaded-screen touch at the start also switches from 13 to 'N'. Its comment already says it touches N, so it stays true, and the touch point is identical.

The comparator test builds models with "#", "Z" and "A" and asserts only the first and last. Z in the middle is never checked, though with A first and # last it can sit nowhere else. I add the missing assertion that index 1 is Z. I also add a separate test that sorts "#", "B", "Z", "#", "A", "B" and compares the resulting letters as a whole list against "[A, B, B, Z, #, #]". That pins three things at once: repeated letters sit next to each other, letters come in order, and every # goes after Z even when several are mixed among the letters. Comparing the joined list, as the brand test already does, shows the whole order when it goes wrong instead of stopping at the first mismatch.

The changes drop or loosen no check. The ten-brand order, the N jump to 6, the N dialog text and the C no-jump at 6 are all kept with the same expected values. Only the way the bar is touched and the dialog is reached is spelled differently. If the bar's layout ever differs from the string, for example with # at the top, the N case would fail at once. That is the point of keeping the layout in one place.

@@ -40,7 +40,7 @@
 		// Touches N on a screen whose brand request went out with the proxy port at 1, before the
 		// backend is used as proxy. Nothing is asserted, so this only checks that a jump on an
 		// unloaded list does not throw.
-		touch((SideBar) Robolectric.buildActivity(BrandListActivity.class).setup().get().findViewById(R.id.sidrbar), 13);
+		touch((SideBar) Robolectric.buildActivity(BrandListActivity.class).setup().get().findViewById(R.id.sidrbar), 'N');
 		server.backend.useAsProxy();
 		BrandListActivity activity = Robolectric.buildActivity(BrandListActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
@@ -55,13 +55,22 @@
 		assertEquals("[A阿迪达斯, B百事, H海尔, H华为, L李宁, M美的, N耐克, P苹果, X小米, ZZara]", letters.toString());
 
 		SideBar bar = (SideBar) activity.findViewById(R.id.sidrbar);
-		touch(bar, 13); // N
+		TextView dialog = (TextView) activity.findViewById(R.id.dialog);
+		touch(bar, 'N');
 		waitFor(() -> list.getFirstVisiblePosition() == 6);
-		assertEquals("N", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
+		assertEquals("N", dialog.getText().toString());
 		// No brand starts with C, so the first visible position must stay at 6.
-		touch(bar, 2); // C: no brand, no jump
+		touch(bar, 'C'); // no brand, no jump
 		waitFor(() -> true);
 		assertEquals(6, list.getFirstVisiblePosition());
+		// H has two brands, at 2 and 3; the jump must land on the first of them.
+		touch(bar, 'H');
+		waitFor(() -> list.getFirstVisiblePosition() == 2);
+		assertEquals("H", dialog.getText().toString());
+		// A jumps back up to the top of the list.
+		touch(bar, 'A');
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		assertEquals("A", dialog.getText().toString());
 	}
 
 	@Test
@@ -74,7 +83,35 @@
 		}
 		java.util.Collections.sort(models, new com.solvano.android.widget.sortlistview.PinyinComparator());
 		assertEquals("A", models.get(0).getSortLetters());
+		assertEquals("Z", models.get(1).getSortLetters());
 		assertEquals("#", models.get(2).getSortLetters());
+	}
+
+	@Test
+	public void repeatedLettersStayTogetherAndEveryHashFollowsZ() {
+		List<SortModel> models = new ArrayList<SortModel>();
+		for (String letter : new String[] { "#", "B", "Z", "#", "A", "B" }) {
+			SortModel m = new SortModel();
+			m.setSortLetters(letter);
+			models.add(m);
+		}
+		java.util.Collections.sort(models, new com.solvano.android.widget.sortlistview.PinyinComparator());
+		List<String> letters = new ArrayList<String>();
+		for (SortModel m : models) {
+			letters.add(m.getSortLetters());
+		}
+		assertEquals("[A, B, B, Z, #, #]", letters.toString());
+	}
+
+	/** The side bar's slots from top to bottom: the 26 letters, then # for names without one. */
+	private static final String SLOTS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	private static void touch(SideBar bar, char letter) {
+		int slot = SLOTS.indexOf(letter);
+		if (slot < 0) {
+			throw new IllegalArgumentException("no side-bar slot for " + letter);
+		}
+		touch(bar, slot);
 	}
 
 	private static void touch(SideBar bar, int letter) {
